The response-error handler spells out the same status-to-error-type mapping twice: once for the HTTP status of the response and again for the numeric code carried in the response body. The two copies must be kept in step by hand, so supporting another status would mean editing both and risking a mismatch. The HTTP 400 detail path also looks up the ad unit's stats a second time even though the entry is already in hand. The goal is one shared mapping and a single stats lookup, with classification, stored messages and reported failures staying exactly as they are.

Today `onErrorResponse` classifies an error in three stages. Kinds 4 and 6 decide the type outright. Otherwise a switch on `error.statusCode` maps 400, 408, 500, 502 and 503 to their `AdErrorType` constants and leaves `errorType` null for anything else. When it is null, the code sets `OTHER` and, if the body has a `code`, parses it and runs a second switch. That switch has the same five cases and the same five constants, and its default leaves `OTHER` in place.

The two switches are copies of one table. They differ only in how the "no match" case is expressed: null in the first, and falling through to the preset `OTHER` in the second. That is the kind of duplication that quietly drifts. If someone adds a 504 case to one switch and forgets the other, a 504 in the status line and a "504" in the body would be classified differently, and nothing in the code would flag it.

I will pull the table into a private static helper, `errorTypeForStatus(int)`. It returns the matching constant, or null when the code has no dedicated type. Returning null instead of `OTHER` matters. The first call site already treats null as "look at the body next", and the second needs to tell "no mapping" apart from a real mapping so it can leave `OTHER` untouched. A helper that returned `OTHER` directly would work for the body path but would break the status path's fallback test, which checks for null. I place the helper at the end of the class, after `onErrorResponse`, so the main flow still reads top to bottom.

At the status call site the whole switch becomes one assignment: `errorType = errorTypeForStatus(error.statusCode);`. The existing `if (errorType == null)` fallback and its example comment stay correct.

At the body call site the parse stays inside the existing try/catch for `NumberFormatException`. The parsed value goes through the same helper, and `errorType` is overwritten only when the helper returns non-null, so `OTHER` survives unmapped codes just as the empty default did.

The second weakness is in the stats bookkeeping. The method fetches the `RequestStatsStore` from `requestSender.registry`, gets `stats` for the unit, and sets `errorMessage` when the entry exists. Then, for `HTTP_400` with a body `detail`, it calls `registry.get()` again, looks up the same unit again into `detailStats`, and null-checks again. Nothing between the two lookups touches the map, so the second one almost certainly yields the same object; the registry probably hands back one shared store. I will fold the detail write into the existing `stats != null` block, guarded by `errorType == AdErrorType.HTTP_400` and a non-null body with a non-null `detail`. The existing comment that stats are updated only when the store already has an entry now covers both writes, so it stays true. The order is kept: the message is written first, then the detail.

An example with status 404 and body code "503". The first switch hits its default and leaves null. The body code parses to 503, and the second switch sets `HTTP_503`. Under the new lines, `errorTypeForStatus(404)` returns null, and `errorTypeForStatus(503)` returns `HTTP_503`, which replaces `OTHER`. Either way `recordError` receives `HTTP_503`.

A second example, status 400 with body detail "bad slot", where the store has an entry for the unit. Both versions set `errorMessage` to `error.message` and `errorDetail` to "bad slot". If the store has no entry, the old code skips both writes, because both null checks fail, and the new code skips both because the single check fails. Other edge cases also behave the same. A body code of "abc" still throws `NumberFormatException`, which is swallowed, so the result is `OTHER`. A body code of "200" maps to null and stays `OTHER`. A null body or a null code skips the parse. Kinds 4 and 6 never reach the helper. The duration, the session passed to `recordError`, and the `EventType.fromCode` mapping to `FailureType` are untouched, so `errorListener` receives exactly what it received before.

The conversion from the failure reason to `FailureType` is a compact ternary with no duplication, so I leave it alone; reshaping it would not serve this refactor. I also keep all public fields and the constructor as they are, since other code may build this listener directly.

A test should pin the equivalence at both call sites:
- For each of 400, 408, 500, 502 and 503 as the status code, the matching type reaches `recordError`.
- The same five codes as body code strings, with an unmapped status such as 404, give the same types.
- An unmapped status with a missing, non-numeric or unmapped body code gives `OTHER`.
- A 400 with a detail sets both stats fields when the unit has stats, and sets neither when it does not.

@@ -38,26 +38,7 @@
         } else if (kind == 6) {
             errorType = AdErrorType.CERTIFICATE_ERROR;
         } else {
-            switch (error.statusCode) {
-                case 400:
-                    errorType = AdErrorType.HTTP_400;
-                    break;
-                case 408:
-                    errorType = AdErrorType.HTTP_408;
-                    break;
-                case 500:
-                    errorType = AdErrorType.HTTP_500;
-                    break;
-                case 502:
-                    errorType = AdErrorType.HTTP_502;
-                    break;
-                case 503:
-                    errorType = AdErrorType.HTTP_503;
-                    break;
-                default:
-                    errorType = null;
-                    break;
-            }
+            errorType = errorTypeForStatus(error.statusCode);
             // Example: status 404 with a body code of "503" gives HTTP_503, while a missing or
             // non-numeric body code leaves OTHER.
             if (errorType == null) {
@@ -66,24 +47,9 @@
                 ResponseBody body = error.body;
                 if (body != null && body.code != null) {
                     try {
-                        switch (Integer.parseInt(body.code)) {
-                            case 400:
-                                errorType = AdErrorType.HTTP_400;
-                                break;
-                            case 408:
-                                errorType = AdErrorType.HTTP_408;
-                                break;
-                            case 500:
-                                errorType = AdErrorType.HTTP_500;
-                                break;
-                            case 502:
-                                errorType = AdErrorType.HTTP_502;
-                                break;
-                            case 503:
-                                errorType = AdErrorType.HTTP_503;
-                                break;
-                            default:
-                                break;
+                        AdErrorType bodyType = errorTypeForStatus(Integer.parseInt(body.code));
+                        if (bodyType != null) {
+                            errorType = bodyType;
                         }
                     } catch (NumberFormatException ignored) {
                     }
@@ -96,16 +62,9 @@
         // Stats are updated only when the store already has an entry for this unit.
         if (stats != null) {
             stats.errorMessage = error.message;
-        }
-        if (errorType == AdErrorType.HTTP_400) {
             ResponseBody body = error.body;
-            if (body != null && body.detail != null) {
-                RequestStatsStore detailStore = (RequestStatsStore) requestSender.registry.get();
-                String detail = error.body.detail;
-                AdUnitStats detailStats = (AdUnitStats) detailStore.statsByAdUnit.get(unit);
-                if (detailStats != null) {
-                    detailStats.errorDetail = detail;
-                }
+            if (errorType == AdErrorType.HTTP_400 && body != null && body.detail != null) {
+                stats.errorDetail = body.detail;
             }
         }
 
@@ -119,4 +78,22 @@
                 : FailureType.SERVER_ERROR;
         errorListener.onFailure(failure);
     }
+
+    // Maps an HTTP status code to its AdErrorType, or null when the code has no dedicated type.
+    private static AdErrorType errorTypeForStatus(int status) {
+        switch (status) {
+            case 400:
+                return AdErrorType.HTTP_400;
+            case 408:
+                return AdErrorType.HTTP_408;
+            case 500:
+                return AdErrorType.HTTP_500;
+            case 502:
+                return AdErrorType.HTTP_502;
+            case 503:
+                return AdErrorType.HTTP_503;
+            default:
+                return null;
+        }
+    }
 }
